A crash report delivered to this provider is reduced to its crashInfo text. Anything else the sender puts in the same report, such as a version name or thread name, is silently dropped, so the CrashInfo log holds stack traces without the circumstances needed to act on them. Please have everything sent with a report end up in the same log entry, readable and in a predictable order, after the crash text. A report that carries only crashInfo must be logged exactly as it is today, and binary values should not turn into meaningless text.

The insert path reads one value out of the incoming ContentValues, the string under "crashInfo", and hands it to the CrashInfo logger at error level. No other key is looked at, so a sender that adds context gets no exception and no message saying the context is gone. A stack trace tells where the process died, but not which build, thread or screen it came from, and the report is the natural moment to write that down.

With an example: a sender puts in crashInfo = "java.lang.IllegalStateException: boom\n\tat A.b(A.java:10)\n", versionName = "2.3.1" and thread = "main". Today the logger receives the two trace lines and nothing more. With the new code it receives the same two lines, then "Details:", then "    thread: main" and "    versionName: 2.3.1". Keys are sorted because ContentValues makes no promise about the order of its key set, and two entries from the same sender should be easy to compare by eye.

I considered a fixed list of accepted keys, each read by name the way crashInfo is. That would make this class the place where every new detail has to be agreed on first, and an unknown key would still vanish, which is the same problem again. Walking over whatever keys arrive keeps the sender free to decide. I also considered one logger call per detail, but entries from other reports could then land between the pieces of one crash, so a single text passed to a single error call is the better shape.

The crash text goes first and the details after it. Anyone reading or searching the log probably looks for the exception line at the start of an entry, and this keeps it there. When crashInfo is the only key, the builder returns the string itself before any assembly starts, so the logger gets the identical value. For crashInfo = "boom" alone, that is "boom" both before and after, with no header and no trailing newline.

Missing text needs some care. If crashInfo is absent and nothing else is sent, getAsString gives null and the logger is passed null, as it is now. If crashInfo is absent but thread = "main" is present, today's entry is again only a null, while the new entry reads "Details:" and "    thread: main", which is at least something to start from. A null ContentValues still throws on the first getAsString inside the builder, and the builder is called within the try, so the exception is still only printed and the existing comment about it stays true.

One trap is a null key. ContentValues can hold one, and a TreeSet with natural ordering rejects null with an exception. Since the surrounding catch only prints, that would cost us the entire crash entry for a report that is logged fine today. The loop therefore passes over a null key along with crashInfo itself. The crash text matters more than a detail without a name, and a detail must never be the reason a trace is lost.

Values also need a little treatment. A byte array read through getAsString comes out as a type marker and a hash, which helps nobody, so I ask getAsByteArray first and write the length, for instance "16 bytes" for a sixteen-byte array. Numbers and booleans come through their ordinary string form. A value holding line breaks has its later lines indented further than the key lines, so "a\nb" under note cannot be mistaken for two details. A key whose value is null is written as "null", because knowing that the sender had nothing to offer is information too. The newline before the header is added only if the crash text does not already end in one, so a usual stack trace gets no blank line in the middle.

What changes for others is the content of the log. Any sender that already puts extra keys in its report will see its entries grow, which is the purpose, but whether some sender does so today still has to be checked, as does any tool that reads the CrashInfo log. The provider's query on the event URI is expected to give null, and I leave reading back out of this. The description at the top of the class speaks of the crashInfo value alone, so it has to mention the other values as well.

Tests should pin down the crashInfo-only report being passed on unchanged, the sorted order with two details, crash text with and without a final newline, a report lacking crashInfo, a byte array, a multi-line value, and a null key next to a valid crashInfo. The null ContentValues case deserves one as well, checking that nothing escapes from insert.

@@ -1,6 +1,7 @@
 /*
- * Receives crash reports through insert on the event URI and writes the crashInfo value to the
- * CrashInfo logger. The matcher is created in the constructor but its URI is registered in
+ * Receives crash reports through insert on the event URI and writes the crashInfo value, followed
+ * by any other values sent with it, to the CrashInfo logger.
+ * The matcher is created in the constructor but its URI is registered in
  * onCreate, because the authority depends on the package name, which needs the Context. query,
  * getType, delete and update do nothing and return null or 0.
  */
@@ -19,8 +20,14 @@
 import com.minebex.log.Log2;
 import com.valsaro.minebex.utils.LogUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ValsaroReportContentProvider extends ContentProvider {
     private static final String TAG = "ValsaroReportContentProvider";
+    private static final String KEY_CRASH_INFO = "crashInfo";
+    private static final String DETAILS_HEADER = "Details:";
+    private static final String DETAIL_INDENT = "    ";
     private UriMatcher uriMatcher;
 
     public ValsaroReportContentProvider() {
@@ -59,9 +66,9 @@
 
                     // A null ContentValues throws inside the try and is only printed; the insert
                     // still returns a URI.
-                    String crashInfo = contentValues.getAsString("crashInfo");
-                    // 将收到的崩溃信息写入 CrashInfo 日志
-                    Log2.getLogger("CrashInfo").error(crashInfo);
+                    String report = buildReport(contentValues);
+                    // 将收到的崩溃信息及其附加信息写入 CrashInfo 日志
+                    Log2.getLogger("CrashInfo").error(report);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +82,50 @@
         return returnUri;
     }
 
+    // Builds the text of one log entry: the crashInfo value as it was sent, then one line for each
+    // other value. A report with nothing but crashInfo gives that value unchanged, even null.
+    @Nullable
+    private static String buildReport(ContentValues contentValues) {
+        String crashInfo = contentValues.getAsString(KEY_CRASH_INFO);
+
+        // Sorted, because ContentValues promises no order. A null key is passed over: TreeSet
+        // would throw on it and the crash text would be lost.
+        Set<String> detailKeys = new TreeSet<>();
+        for (String key : contentValues.keySet()) {
+            if (key != null && !KEY_CRASH_INFO.equals(key)) {
+                detailKeys.add(key);
+            }
+        }
+        if (detailKeys.isEmpty()) {
+            return crashInfo;
+        }
+
+        StringBuilder report = new StringBuilder();
+        if (crashInfo != null) {
+            report.append(crashInfo);
+            if (!crashInfo.endsWith("\n")) {
+                report.append('\n');
+            }
+        }
+        report.append(DETAILS_HEADER);
+        for (String key : detailKeys) {
+            report.append('\n').append(DETAIL_INDENT).append(key).append(": ")
+                    .append(detailText(contentValues, key));
+        }
+        return report.toString();
+    }
+
+    // Binary values are given by length only. Later lines of a multi-line value are indented
+    // deeper than the keys, so that they do not look like further details.
+    private static String detailText(ContentValues contentValues, String key) {
+        byte[] bytes = contentValues.getAsByteArray(key);
+        if (bytes != null) {
+            return bytes.length + " bytes";
+        }
+        String text = String.valueOf(contentValues.getAsString(key));
+        return text.replace("\n", "\n" + DETAIL_INDENT + DETAIL_INDENT);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
